The week and month charts plot the wrong values against their labels whenever a day has no stats record. A missing day is dropped, so every later value slides left under an earlier date. Each label should get its own point, with empty days shown as zero.

After the period branches, refreshStats builds the two chart series by walking `stats` with `valueAt(i)` and skipping any null record. The labels list is built separately and has one entry per day in week and month mode, and one per month in year mode. Year mode always puts all twelve month keys into `stats`, so its series line up. In week and month mode `stats` comes straight from `getStatsRange`, which probably holds entries only for days that have data. Even when it does hold a null value, that entry is skipped. Either way the series can be shorter than the labels, and every point after a gap is drawn as many positions too early as there are missing days before it.

Take a week anchored at day 100 with records only for days 100 and 103. Today goalValues and completeValues each get two entries, so the chart puts day 103's counts under the label for day 101. The remaining five labels get nothing. After the fix both series have seven entries. Days 101, 102 and 104 to 106 are 0, and day 103's counts sit at index 3, under its own label.

The fix is to drive the loop from the labels instead of the sparse array. Week and month stats are keyed by day starting at `anchorDay`, and year stats are keyed by month starting at 1. So I look up `firstKey + i` for each label index, using `shownMode`, which is already in scope. In year mode this gives keys 1 to 12, the same twelve records as before and in the same order. I prefer this to recording an explicit begin and end in each of the three branches, because `labels.size()` already encodes the period length for every mode, including the 28 to 31 day months. A missing record adds a 0 to both series and nothing to the totals. So `goals`, `completed`, the percent and the delayed count are unchanged for any range whose records fall inside the period. The comment about skipping nulls becomes false and has to be rewritten.

A test should pin down that for week and month mode the series length equals the label count, and that a record on the fourth day of the week lands at index 3. It should also check that the totals and percent still match the sum of the records present.

@@ -168,15 +168,20 @@
                 ArrayList<Integer> completeValues = new ArrayList<>();
                 int completed = 0;
                 int goals = 0;
-                // Values are read in ascending key order, and a null record is skipped, so it adds
-                // a point to neither series.
-                for (int i = 0; i < stats.size(); i++) {
-                    ReminderRecord record = (ReminderRecord) stats.valueAt(i);
+                // One point per label: keys run from the first day of the period in week and month
+                // mode and from month 1 in year mode, and a day or month without a record is
+                // plotted as 0 in both series so later points stay under their own labels.
+                int firstKey = shownMode == 2 ? 1 : this.anchorDay;
+                for (int i = 0; i < labels.size(); i++) {
+                    ReminderRecord record = (ReminderRecord) stats.get(firstKey + i);
                     if (record != null) {
                         goalValues.add(record.goalCount);
                         completeValues.add(record.completeCount);
                         goals += record.goalCount;
                         completed += record.completeCount;
+                    } else {
+                        goalValues.add(0);
+                        completeValues.add(0);
                     }
                 }
                 int percent;
